The row binding for web stories is harder to follow than it should be. The click handling sits three levels deep inside the null check. The no-network branch and the navigation branch are an if/else inside a lambda. The analytics event name is written out twice, so the two trackers can drift apart. Flatten this code without changing what a tap does.

Today `onBindViewHolder` checks that the holder is an `ItemViewHolder` and passes the raw position to `storiesItemRows`. That method then looks the item up, wraps everything in `if (item != null)` and builds the click listener inline. Inside the lambda, an if/else either shows the no-connection toast or starts `WebStoriesActivity`. After starting the activity, a try block sends the same event name, "Webstoies Story click", to two analytics calls. That string literal appears twice. The real work of a tap sits at the deepest indentation in the method, tangled with image and title binding.

I want each method to do one thing. `onBindViewHolder` will resolve the item and decide whether the row is bound at all. It returns early for a foreign holder type and skips null items, keeping the comment that a skipped row is left as it was. `storiesItemRows` then receives a non-null `Item` instead of a position. It only loads the first image, sets the decoded title and attaches a listener that delegates to a separate method. That method opens the story. It uses an early return for the no-network case, so the navigation path is no longer an else branch. The event name is held once in a local and passed to both analytics calls, so they cannot disagree. I considered setting the listener once in the holder's constructor and reading the position at click time. That would change behaviour for recycled rows whose item is null: today they keep the previous listener. A refactor should not change that, so the listener is still set per bind.

The order of effects on a tap stays exactly as now. With no network there is one long toast with `no_internet_connection` and nothing else. With a network the intent with the "WebStoriesUrl" extra is started first, then the two analytics calls run inside the same try that discards any exception. The comment about that order moves onto the new method and stays accurate. The `setLoadMore` path and the constructor are untouched, so the fragment that creates the adapter and toggles the flag is unaffected. The other difference is that `itemList.get(position)` now runs after the holder type check instead of inside the binding method. That is harmless because only `ItemViewHolder` instances are ever created.

Take an item whose post URL is some story page and whose title is "A &amp; B". Before and after, the row shows "A & B". Tapping it while online starts `WebStoriesActivity` with that URL and then records "Webstoies Story click" twice, once per tracker. Tapping it offline shows only the toast. A null item at position 3 leaves that row's image, title and listener unchanged, both before and after.

A test should pin down three things. A bound row starts the activity with the item's post URL. The offline path starts nothing. A null item does not replace an existing click listener.

@@ -53,11 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof ItemViewHolder) {
-            storiesItemRows((ItemViewHolder) holder, position);
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
         }
-
+        // Null items are skipped and leave the recycled row as it was.
+        Item item = itemList.get(position);
+        if (item != null) {
+            storiesItemRows((ItemViewHolder) holder, item);
+        }
     }
 
     @Override
@@ -82,30 +85,31 @@
     }
 
     /**
-     * Null items are skipped and leave the recycled row as it was. The first image must exist,
-     * because only images.get(0) is used.
+     * Binds a non-null item. The first image must exist, because only images.get(0) is used.
      */
-    private void storiesItemRows(MoreWebStoriesAdapter.ItemViewHolder holder, int position) {
-        Item item = itemList.get(position);
-        if (item != null) {
-            Glide.with(mContext).load(((Image) item.getImages().get(0)).getMediumImage()).into(holder.ivPicture);
-            holder.tvTitle.setText(Html.fromHtml(item.getTitle()));
-            // Starts the activity first and then sends analytics. Exceptions from the analytics
-            // calls are discarded so they cannot undo the navigation.
-            holder.itemView.setOnClickListener(view -> {
-                if (!AppUtil.isNetworkAvailable(mContext)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(mContext, WebStoriesActivity.class);
-                    intent.putExtra("WebStoriesUrl", item.getPost_url());
-                    mContext.startActivity(intent);
-                    try {
-                        BaseActivity.sendEventGAFirebase(mContext, "Webstoies Story click");
-                        AppUtilCommon.INSTANCE.sendMoEngageProperty(mContext, "Webstoies Story click", Collections.emptyList());
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+    private void storiesItemRows(MoreWebStoriesAdapter.ItemViewHolder holder, Item item) {
+        Glide.with(mContext).load(((Image) item.getImages().get(0)).getMediumImage()).into(holder.ivPicture);
+        holder.tvTitle.setText(Html.fromHtml(item.getTitle()));
+        holder.itemView.setOnClickListener(view -> openStory(item));
+    }
+
+    /**
+     * Starts the activity first and then sends analytics. Exceptions from the analytics
+     * calls are discarded so they cannot undo the navigation.
+     */
+    private void openStory(Item item) {
+        if (!AppUtil.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, WebStoriesActivity.class);
+        intent.putExtra("WebStoriesUrl", item.getPost_url());
+        mContext.startActivity(intent);
+        String eventName = "Webstoies Story click";
+        try {
+            BaseActivity.sendEventGAFirebase(mContext, eventName);
+            AppUtilCommon.INSTANCE.sendMoEngageProperty(mContext, eventName, Collections.emptyList());
+        } catch (Exception ignored) {
         }
     }
 
